The shared auth state can be changed from several threads, but each setter reads the auth record, copies it and writes it back with nothing in between to stop another thread. Two setters running together can lose one of the values, and a login racing a logout can leave the user and the auth record disagreeing. Token and guest id lookups can also mix two records. Changes made from any thread should all take effect, and each lookup should answer from one record. Setters may briefly wait for each other; single-threaded results must stay the same.

The auth record is one immutable object held in a single property, and nearly every setter has the form `auth = auth?.copy(...)`. That statement is three steps: read the current record, build a copy with one field changed, and store the copy. `@Volatile` on `auth` makes each read and each write visible to other threads, but it does not join the steps together. Whatever another thread stores between the read and the write is overwritten by a copy that never knew about it.

A concrete case shows the loss. Say the record has `utmSource` null and `anonId` null. Thread A calls `setUtmSource("mail")` and thread B calls `setAnonId("a1")`, and both read the same record. A stores a copy with `utmSource` "mail" and `anonId` null, then B stores a copy with `utmSource` null and `anonId` "a1". The final record has lost "mail", although the two callers touched different fields and neither did anything wrong. When each copy is built and stored under one lock, the second setter starts from the first one's result, so the record ends with both "mail" and "a1" in either order.

The user has a second version of the problem, because it lives in `ixmeRioCommonUser`, apart from the record. `setUser` stores the user first and changes `auth` afterwards, while `clearAuth` nulls the user and then clears the token fields. If `clearAuth` runs in full after `setUser` has stored a user with `userId` "7" but before it has stored the new record, `getUser` returns null while `getUserId` returns "7", and a generated token may be present as well. That is a half logged-out state which no order of the two calls could produce on its own.

This matters because the two halves are consumed separately. Events take their `userId` from `getUserId()`, while the shortform detail builds its creator from `getUser()`. Those reads probably happen on network threads while the host logs in or out on the main thread, so a lasting mismatch would show up as events and content attributed to different identities.

I want one lock that guards every write to `auth` and to `ixmeRioCommonUser`, and one private helper, `updateAuth`, that reads the record, applies a change and stores the result while holding it. The setters then state only which field they change. It also gives the next field an obvious pattern to follow, whereas today the unsafe form is the one that gets copied.

The alternative the code suggests is an `AtomicReference`, since `atomicContext` already uses one. A compare-and-set loop would deal with lost fields, but the auth setter also writes preferences, and a retried or losing attempt must not save its ids. The user would have to move into the same reference too. A plain lock covers the record, the user and the preference check together, and Kotlin's `synchronized` is reentrant, so `updateAuth` can assign `auth` while the setter takes the same lock again.

The setter's preference code gains from this as well. It saves `guestUid` only when the stored one is null, and does the same for `ceId`, with the intention that the first saved value is kept. Two threads that both find null can both write, and then the later value wins. With the check and the write inside the lock, the first value really is the one kept within this process. I leave the conditions themselves alone, including the rule that nothing is saved while `atomicContext` holds null.

The getter creates a record when the field is null, and that is also a read followed by a write. Two first readers can each build an `IxmeRioCommonAuth`, and a slow reader can replace a record that another thread has just assigned with a default one. I keep a fast path that returns a non-null field without locking, and look again under the lock before creating anything. After `setAuth(null)` the next read still starts from a default record, exactly as today.

`setUser(user)` needs care because it reads the stored access key and then passes it to the two-argument version. If the lock were taken only in the second call, another thread could change the key and set its own user in between, and the earlier call would then finish last with a token made from the old key. Holding the lock around both steps avoids that, and reentrancy makes the nested call harmless. It does not change the ordering rule: `setAccessKey` still has to run before this overload for a token to be generated.

Lookups that combine fields have a read-side variant. `getAuthToken` reads `auth` once for `userJWT` and again for `generatedJWT`. Suppose the record has `userJWT` null and `generatedJWT` "g1", and `setAuth` replaces it with one that has `userJWT` "u1" and `generatedJWT` null. A reader caught between the two reads sees null from the first record and null from the second, and returns null although both records carry a token. Taking `auth` into a local once yields "g1" or "u1", never null.

`getGuestUid` has the same shape, testing `userJWT` on one read and returning `guestUid` from another, so it gets the same treatment. The rules do not move. A guest id is exposed only while `userJWT` is null or empty, and an empty `userJWT` still hides a generated token in `getAuthToken`, because `?:` skips only null. With `userJWT` "" and `generatedJWT` "abc" the answer is null before and after.

I do not make the getters take the lock on every call. They run often, probably on the main thread too, and one volatile read of an immutable record is already consistent. `ixmeRioCommonUser` needs `@Volatile` so that readers see the latest assignment. A caller that asks for the user and then for the user id can still straddle a login in progress, since those are two separate calls, but once the login has finished the two agree.

The cost is that a setter can wait while another thread reads preferences or makes a token. That work already happens on the calling thread today, so only contention is new. The remaining risk is a deadlock, if `IxmeRioPreferencesUtilImpl` or `IxmeRioJWT.make` waited on another thread that itself needs this lock. I think that is unlikely for a preferences wrapper and a token builder, but it still has to be checked.

A test should start two threads from a common latch, let one call `setUtmSource` and the other `setAnonId` with fresh values, and assert after both finish that both values are present, repeated many times because a single round rarely hits the window. A second test should race `setUser` against `clearAuth` and assert that `getUser()` and `getUserId()` are either both set or both null. Sequential tests should pin what must not move: `clearAuth` keeps the access key and utm fields, `setUser(null)` keeps a host-issued `userJWT`, and `setAuth(null)` followed by a setter works on a fresh record.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide SDK state in a companion object: one auth record, the current user, a shared
- * typeface and customization data. Most setters replace the auth record with a modified copy, so
- * every change goes through the auth setter, which also saves guestUid and ceId to preferences.
+ * typeface and customization data. Most setters replace the auth record with a modified copy while
+ * holding one lock, so changes made from different threads add up instead of overwriting each
+ * other. Every change goes through the auth setter, which also saves guestUid and ceId to
+ * preferences.
  * The remaining functions size, create or delete cache folders and build time-based ids.
  */
 package cloud.ixmerio.sdk.common
@@ -37,39 +39,61 @@
          * Kept apart from auth, so getUser still returns the last user passed to setUser even
          * after auth has been replaced.
          */
+        @Volatile
         private var ixmeRioCommonUser: IxmeRioCommonUser? = null
 
         val typefaceLiveData: LiveData<Typeface?> get() = privateTypefaceLiveData
+
+        /**
+         * Guards every write to auth and ixmeRioCommonUser. Reads go without it, because the auth
+         * record is never modified in place. The lock is reentrant, so a function that holds it
+         * may call the other setters.
+         */
+        private val authLock = Any()
 
         // Created lazily; guestUid and ceId are persisted to preferences if not stored yet
         @Volatile
         internal var auth: IxmeRioCommonAuth? = null
             get() {
-                // Because the getter fills an empty field, the many auth?.copy calls below always
-                // find a record. After setAuth(null), the next read starts again from a default
-                // IxmeRioCommonAuth.
-                if (field == null) {
-                    field = IxmeRioCommonAuth()
+                // Because the getter fills an empty field, updateAuth always finds a record. After
+                // setAuth(null), the next read starts again from a default IxmeRioCommonAuth. The
+                // field is checked again under the lock, so a default record never replaces one
+                // that another thread has just stored.
+                return field ?: synchronized(authLock) {
+                    field ?: IxmeRioCommonAuth().also { field = it }
                 }
-                return field
             }
             set(value) {
                 // Runs on every assignment, including each copy. A value already in preferences is
-                // never overwritten, so the first guestUid and ceId saved are kept.
-                atomicContext.get()?.let { context ->
-                    val guestUid = value?.guestUid
-                    if (guestUid != null && IxmeRioPreferencesUtilImpl(context).guestUid == null) {
-                        IxmeRioPreferencesUtilImpl(context).guestUid = guestUid
+                // never overwritten, so the first guestUid and ceId saved are kept. The check and
+                // the save share the lock, so two threads cannot both find the value missing.
+                synchronized(authLock) {
+                    atomicContext.get()?.let { context ->
+                        val guestUid = value?.guestUid
+                        if (guestUid != null && IxmeRioPreferencesUtilImpl(context).guestUid == null) {
+                            IxmeRioPreferencesUtilImpl(context).guestUid = guestUid
+                        }
                     }
+                    atomicContext.get()?.let { context ->
+                        val ceId = value?.ceId
+                        if (ceId != null && IxmeRioPreferencesUtilImpl(context).ceId == null) {
+                            IxmeRioPreferencesUtilImpl(context).ceId = ceId
+                        }
+                    }
+                    field = value
                 }
-                atomicContext.get()?.let { context ->
-                    val ceId = value?.ceId
-                    if (ceId != null && IxmeRioPreferencesUtilImpl(context).ceId == null) {
-                        IxmeRioPreferencesUtilImpl(context).ceId = ceId
-                    }
-                }
-                field = value
-            }
+            }
+
+        /**
+         * Replaces the auth record with the result of [change]. The read, the copy and the write
+         * happen under one lock, so a change made by another thread is never lost. Setters must
+         * use this instead of assigning a copy of auth themselves.
+         */
+        private fun updateAuth(change: (IxmeRioCommonAuth) -> IxmeRioCommonAuth) {
+            synchronized(authLock) {
+                auth = auth?.let(change)
+            }
+        }
 
         @JvmStatic
         fun setAuth(auth: IxmeRioCommonAuth?) {
@@ -94,36 +118,42 @@
 
         @JvmStatic
         fun setAuthToken(userJWT: String?) {
-            auth = auth?.copy(userJWT = userJWT)
+            updateAuth { it.copy(userJWT = userJWT) }
         }
 
         @JvmStatic
         fun setUser(accessKey: String?, user: IxmeRioCommonUser?) {
-            this.ixmeRioCommonUser = user
-            // A null user clears only generatedJWT and userId. A host-issued userJWT stays in
-            // place.
-            if (user == null) {
-                // case 1. setUser(null)
-                auth = auth?.copy(generatedJWT = null, userId = null)
-            } else {
-                // Without an access key, generatedJWT becomes null even for a non-null user.
-                val newGenJWT = accessKey?.let { IxmeRioJWT.make(it, user) }
-                auth = auth?.copy(generatedJWT = newGenJWT, userId = user.userId)
+            // The user and the auth record change under one lock, so a concurrent clearAuth cannot
+            // leave one of them set and the other cleared.
+            synchronized(authLock) {
+                this.ixmeRioCommonUser = user
+                // A null user clears only generatedJWT and userId. A host-issued userJWT stays in
+                // place.
+                if (user == null) {
+                    // case 1. setUser(null)
+                    updateAuth { it.copy(generatedJWT = null, userId = null) }
+                } else {
+                    // Without an access key, generatedJWT becomes null even for a non-null user.
+                    val newGenJWT = accessKey?.let { IxmeRioJWT.make(it, user) }
+                    updateAuth { it.copy(generatedJWT = newGenJWT, userId = user.userId) }
+                }
             }
         }
 
         @JvmStatic
         fun setUser(user: IxmeRioCommonUser?) {
             // Reads the stored access key, so setAccessKey must run first or no token is
-            // generated.
-            setUser(getAccessKey(), user)
+            // generated. The lock keeps the key from changing before the token is stored.
+            synchronized(authLock) {
+                setUser(getAccessKey(), user)
+            }
         }
 
         /** The host-issued token alone, without the generated one (see [getAuthToken]). */
         var userJWT: String?
             get() = auth?.userJWT
             set(value) {
-                auth = auth?.copy(userJWT = value)
+                updateAuth { it.copy(userJWT = value) }
             }
 
         @JvmStatic
@@ -131,12 +161,14 @@
         fun getAuthToken(): String? {
             // userJWT wins over generatedJWT. Because ?: only skips null, userJWT "" with
             // generatedJWT "abc" returns null instead of "abc".
-            return (auth?.userJWT ?: auth?.generatedJWT).takeIf { it?.isNotEmpty() ?: false }
+            // Both tokens come from one record, even if auth is replaced during the call.
+            val current = auth
+            return (current?.userJWT ?: current?.generatedJWT).takeIf { it?.isNotEmpty() ?: false }
         }
 
         @JvmStatic
         fun setUtmSource(utmSource: String?) {
-            auth = auth?.copy(utmSource = utmSource)
+            updateAuth { it.copy(utmSource = utmSource) }
         }
 
         @JvmStatic
@@ -146,7 +178,7 @@
 
         @JvmStatic
         fun setUtmMedium(utmMedium: String?) {
-            auth = auth?.copy(utmMedium = utmMedium)
+            updateAuth { it.copy(utmMedium = utmMedium) }
         }
 
         @JvmStatic
@@ -156,7 +188,7 @@
 
         @JvmStatic
         fun setUtmCampaign(utmCampaign: String?) {
-            auth = auth?.copy(utmCampaign = utmCampaign)
+            updateAuth { it.copy(utmCampaign = utmCampaign) }
         }
 
         @JvmStatic
@@ -166,7 +198,7 @@
 
         @JvmStatic
         fun setUtmContent(utmContent: String?) {
-            auth = auth?.copy(utmContent = utmContent)
+            updateAuth { it.copy(utmContent = utmContent) }
         }
 
         @JvmStatic
@@ -181,7 +213,7 @@
 
         @JvmStatic
         fun setAccessKey(accessKey: String?) {
-            auth = auth?.copy(accessKey = accessKey)
+            updateAuth { it.copy(accessKey = accessKey) }
         }
 
         @JvmStatic
@@ -202,25 +234,25 @@
 
         @JvmStatic
         internal fun setGuestUid(guestUid: String?) {
-            auth = auth?.copy(guestUid = guestUid)
+            updateAuth { it.copy(guestUid = guestUid) }
         }
 
         @JvmStatic
         fun getGuestUid(): String? {
             // A guest id is exposed only while userJWT is null or empty. Once a user token is set,
-            // this returns null even though guestUid is still stored.
-            return auth?.userJWT.isNullOrEmpty().let {
-                if (it) {
-                    auth?.guestUid
-                } else {
-                    null
-                }
+            // this returns null even though guestUid is still stored. Both fields come from one
+            // record, even if auth is replaced during the call.
+            val current = auth
+            return if (current?.userJWT.isNullOrEmpty()) {
+                current?.guestUid
+            } else {
+                null
             }
         }
 
         @JvmStatic
         internal fun setCeId(ceId: String?) {
-            auth = auth?.copy(ceId = ceId)
+            updateAuth { it.copy(ceId = ceId) }
         }
 
         @JvmStatic
@@ -230,7 +262,7 @@
 
         @JvmStatic
         fun setAnonId(anonId: String?) {
-            auth = auth?.copy(anonId = anonId)
+            updateAuth { it.copy(anonId = anonId) }
         }
 
         @JvmStatic
@@ -240,10 +272,13 @@
 
         @JvmStatic
         fun clearAuth() {
-            this.ixmeRioCommonUser = null
-            // Only user identity is cleared. accessKey, the utm fields, guestUid, ceId and anonId
-            // survive.
-            this.auth = auth?.copy(userJWT = null, generatedJWT = null, userId = null)
+            // Same lock as setUser, so the user and the auth record are cleared together.
+            synchronized(authLock) {
+                this.ixmeRioCommonUser = null
+                // Only user identity is cleared. accessKey, the utm fields, guestUid, ceId and
+                // anonId survive.
+                updateAuth { it.copy(userJWT = null, generatedJWT = null, userId = null) }
+            }
         }
 
         /**
